A single failed Qiniu upload of a violation proof image is reported straight to the view as a failure, so a brief network hiccup makes the user pick and upload the image again. The upload should quietly try once more before giving up.

Today the four-argument `uploadImage` shows loading and calls `QiniuUploader.uploadFile` once. Its `onFailure` only checks that a view is still attached, hides loading and calls `onCertificateUploadFailed`, and its comment says plainly that nothing is retried. The token was fetched moments earlier, so the likeliest cause of a failure is a transient network error. A second attempt with the same token would very probably succeed, but the user has to start over by hand.

I want to keep the public `uploadImage(token, path, domain, number)` signature as it is, since the token-fetching overload chains into it. It will show loading once and hand the work to a private helper that carries a retry budget. On failure, while `retriesLeft > 0`, the helper calls itself with one fewer retry and returns without touching the view. Only the final failure hides loading and tells the view. Going back through the token request is another option, but that would show loading a second time and push the token and domain to the view again, which is more than a retry needs. A single retry, held in one constant, keeps the extra wait short.

The object key is built inside the helper, so each attempt gets a fresh key. For example, with id text 42 and number 2, the first attempt at time 1000 uses 42_1000_2.jpg, and a retry at time 1500 uses 42_1500_2.jpg. Today a failure at 1000 goes straight to `onCertificateUploadFailed`. With the retry, the view sees a failure only if the 1500 attempt also fails. A success on either attempt follows the same path as now: certificate name, uploaded certificate, hide loading, then finished.

The `view==null` check stays first in `onFailure`, so a detached presenter neither retries nor updates anything. Loading is shown once and hidden once, because the retry skips `showLoading`. A test should confirm three things: one failure followed by a success gives exactly one `onCertificateUploadFinished` and no failure callback; two failures give exactly one `onCertificateUploadFailed`; and `uploadFile` is never called more than twice.

@@ -107,6 +107,19 @@
      */
     public void uploadImage(final String token, final String localImgePath, final String upDomain, int number) {
         view.showLoading();
+        uploadToQiniu(token, localImgePath, upDomain, number, UPLOAD_RETRY_COUNT);
+    }
+
+    /**
+     * 上传失败后自动重试的次数
+     */
+    private static final int UPLOAD_RETRY_COUNT = 1;
+
+    /**
+     * Uploads one image to Qiniu, trying again up to retriesLeft more times before the view is
+     * told about a failure. Loading is shown by the caller and hidden here once the upload ends.
+     */
+    private void uploadToQiniu(final String token, final String localImgePath, final String upDomain, final int number, final int retriesLeft) {
         // The object key joins customer id text, current milliseconds and number with underscores.
         // For example, id text 42, time 1000 and number 2 give 42_1000_2.jpg, so number separates
         // images uploaded within the same millisecond.
@@ -125,8 +138,13 @@
 
             @Override
             public void onFailure(ResponseInfo info) {
-                // On failure, loading is hidden and the view is told; nothing is retried here.
+                // While retries remain, the upload is tried again with the same token and a fresh
+                // key; only the last failure hides loading and tells the view.
                 if(view==null){return;}
+                if (retriesLeft > 0) {
+                    uploadToQiniu(token, localImgePath, upDomain, number, retriesLeft - 1);
+                    return;
+                }
                 view.hideLoading();
 
                 view.onCertificateUploadFailed();
